The payment password screen lets Confirm send the same request more than once. Nothing stops a second tap while the first set or change request is still waiting for its reply. That can happen with a quick double tap, or after the loading indicator is dismissed. Each reply is handled on its own. When the screen was opened from payment, two successful sets post the 1001 PayEvent twice, so the payment screen may reopen its pay dialog twice. One finished entry should produce exactly one request. After a failed reply, Confirm should work again so the user can retry.

Today the Confirm click handler has two checks: that payPassWord is non-empty and that it has at least six characters. It then calls showProgress and one of bankLogic.changePayPassword or bankLogic.setPayPassword with the MD5 hex digest. The handler keeps no record that a request is already out. The only thing between the user and a second request is the progress indicator. It is probably a dialog, but it appears only after the first click has run, and it may well be cancelable. So a second click can reach the handler, either by landing in the queue before the indicator shows or by coming after the indicator is dismissed. That second click passes both checks again and fires a second identical request.

The consequences depend on the branch. For a plain set with isFormPay true, each successful reply to R.id.setPayPassword posts new PayEvent(1001, "") and calls finish(). PaymentMethodActivity starts this screen and probably reopens its pay dialog on that event, so two replies mean two posts and likely two dialogs. For a change, two changePayPassword calls go out. The second may succeed again or come back as a failure toast after the screen has already closed. Neither is what a user who pressed Confirm once expects.

Here is a concrete case. The user enters 123456. isResetPassWord is false, isFormPay is true and jFrom is the SETTING_CZ_PWD_FROM default. The user taps Confirm twice in quick succession. Under the present lines both taps reach setPayPassword with the same digest. Each success reply reaches the R.id.setPayPassword case, posts event 1001 and calls finish(). No toast is shown, because jFrom is not SETTING_SZ_PWD_FROM. Under the new lines the second tap returns immediately: one request is sent, one event is posted and finish() is called once.

The cause is simply that there is no in-flight state. I will add a private boolean isSubmitting to hold it. It is set just before a request is sent and cleared when either reply case runs. The click handler checks it first and returns silently while it is set. I also disable rightBtn for the same window. The user then sees that Confirm is inert, and a stray tap does not even reach the handler. rightBtn is already configured here with setText and setOnClickListener, so setEnabled is just the ordinary view call on it.

I considered relying only on disabling the button. However, setEnabled(false) does not remove a click that is already queued, so the flag check inside the handler is what actually guarantees a single request. The reverse choice, keeping only the flag, would leave a button that looks tappable but does nothing, which is worse feedback. Together they cover both cases cheaply.

The silent return for the in-flight case comes before the empty and length checks on purpose. While a request is pending, the user should not get a "please input password" toast or anything else. The tap is just ignored. The validation order and its two toasts stay exactly as they are for the first tap.

The three send branches each repeat showProgress and differ only in which BankLogic method they call. Setting the flag and disabling the button in each of them would triple that duplication. So I fold the choice into one private method. It takes the digest, marks the request as in flight, shows progress and then calls changePayPassword only when isResetPassWord is true and jFrom equals SettingActivity.SETTING_CZ_PWD_FROM, and setPayPassword otherwise. That is the same decision table as the nested ifs today. A reset with the default jFrom still changes, a reset from elsewhere still sets, and a plain set still sets. The click handler still passes MD5.hexdigest(payPassWord), so what goes to the server is unchanged. I move the existing comment about the branches onto the new method so it stays accurate.

The reverse step gets a small helper as well. It clears isSubmitting and re-enables rightBtn, and both reply cases call it right after hideProgress. It has to run before checkResponse, not only on success. On a failed reply the screen stays open and the user needs Confirm back to try again. On success the screen finishes anyway, so re-enabling the button there is harmless. I update the comment in the setPayPassword case, which today says only that progress is hidden before the check, so that it also mentions Confirm becoming usable again.

There is one edge to be careful about. If the network layer never delivers a reply, Confirm would stay disabled until the user leaves the screen. BankLogic probably reports errors through the same onResponse path with the same message ids, because failure is already expected here: checkResponse returning false is the path that keeps the screen open. So I accept that dependency and do not add a timeout, which would bring a second, racy way of clearing the flag. The onFinish listener and its rule of never overwriting with an empty report are left alone. They concern which text gets sent, not how many times.

Nothing that callers pass or receive changes. The isResetPassWord, isFormPay and jFrom extras are read exactly as before, so the intents built by PaymentMethodActivity and PayDialog still behave the same. The toast rules in onResponse also stay the same: the desc is shown only for SETTING_SZ_PWD_FROM on set, and always on change. The only difference a caller can observe is that a burst of taps now yields one request and one PayEvent instead of several.

A test should pin down four behaviours. The first: with a six-character entry, two Confirm clicks before any reply call setPayPassword exactly once, and a success reply with isFormPay true posts exactly one PayEvent with code 1001. The second: after a failed reply, Confirm is enabled again and a further click sends a second request. The third: a reset with the default jFrom still routes to changePayPassword, and a reset with SETTING_SZ_PWD_FROM routes to setPayPassword. The fourth: an empty entry still toasts the please-input message and sends nothing.

The change touches the field declarations, the click handler, the two new private methods placed just before onResponse, and the opening lines of both reply cases in onResponse. Each piece serves only to bound a finished entry to one request at a time.

@@ -44,6 +44,11 @@
 
     private boolean isFormPay;
     private boolean isResetPassWord;
+    /**
+     * True from the moment a request is sent until its reply reaches onResponse. While it is set,
+     * Confirm sends nothing, so one entry produces at most one request and one PayEvent.
+     */
+    private boolean isSubmitting;
     private BankLogic bankLogic;
     /**
      * Defaults to SETTING_CZ_PWD_FROM when the caller passes nothing, as PaymentMethodActivity
@@ -80,6 +85,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply. Ignore the tap silently so that
+                // the same entry is never sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Confirm needs a finished entry of at least six characters. If either check
                 // fails, nothing is sent.
                 if (TextUtils.isEmpty(payPassWord)) {
@@ -90,21 +100,8 @@
                     showToast(getString(R.string.please_input_password_six));
                     return;
                 }
-                // Resetting with the default jFrom calls changePayPassword. Resetting from any
-                // other source, or a plain set, calls setPayPassword. Only the MD5 hex digest is
-                // ever sent.
-                if (isResetPassWord) {
-                    if (jFrom == SettingActivity.SETTING_CZ_PWD_FROM) {
-                        showProgress(getString(R.string.loading_text));
-                        bankLogic.changePayPassword(MD5.hexdigest(payPassWord));
-                    } else {
-                        showProgress(getString(R.string.loading_text));
-                        bankLogic.setPayPassword(MD5.hexdigest(payPassWord));
-                    }
-                } else {
-                    showProgress(getString(R.string.loading_text));
-                    bankLogic.setPayPassword(MD5.hexdigest(payPassWord));
-                }
+                // Only the MD5 hex digest is ever sent.
+                submitPassword(MD5.hexdigest(payPassWord));
             }
         });
         payEt.initStyle(R.drawable.pay_password_bg, 6, 1.0f, R.color.main_pay_bg_color, R.color.main_black_color, 20);
@@ -121,14 +118,40 @@
 
     }
 
+    /**
+     * Sends the digest once and keeps Confirm disabled until the reply arrives. Resetting with
+     * the default jFrom calls changePayPassword. Resetting from any other source, or a plain set,
+     * calls setPayPassword.
+     */
+    private void submitPassword(String digest) {
+        isSubmitting = true;
+        rightBtn.setEnabled(false);
+        showProgress(getString(R.string.loading_text));
+        if (isResetPassWord && jFrom == SettingActivity.SETTING_CZ_PWD_FROM) {
+            bankLogic.changePayPassword(digest);
+        } else {
+            bankLogic.setPayPassword(digest);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by submitPassword, so a failed reply leaves Confirm usable
+     * for another try.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        rightBtn.setEnabled(true);
+    }
+
     @Override
     public void onResponse(Message mMsg) {
         super.onResponse(mMsg);
         switch (mMsg.what) {
             case R.id.setPayPassword:
-                // Progress is hidden before the check, so a failed reply also clears it but keeps
-                // the screen open.
+                // Progress is hidden and Confirm made usable again before the check, so a failed
+                // reply clears both but keeps the screen open for a retry.
                 hideProgress();
+                endSubmit();
                 if (checkResponse(mMsg)) {
                     // When the set came from payment, event 1001 lets PaymentMethodActivity reopen
                     // its pay dialog.
@@ -145,6 +168,7 @@
                 break;
             case R.id.changePayPassword:
                 hideProgress();
+                endSubmit();
                 // A successful change always toasts the server's desc and closes the screen.
                 if (checkResponse(mMsg)) {
                     showToast(((InfoResult) mMsg.obj).getDesc());
